The home-page model hands over every cell the server sends, including sections whose content lists arrived with nothing in them. A screen that draws them as they come shows a heading over blank space, and the same happens inside a rank section when one of its rank cells has no books. Let screens ask the parsed page for only the cells worth drawing, and ask a cell for only the rank cells that have books, both in server order. A cell sent with no content list at all must still be offered. The parsed lists and the printed form of a cell must stay as they are.

The model is a passive mirror of the JSON today. `cellItems` holds whatever arrives under `cell_data`, and `cellData` inside a cell holds whatever arrives under the nested key of the same name. Nothing in these declarations tells a section with content from a section whose list came back empty. Every screen that cares has to inspect the lists itself, and rank cells need a second level of inspection because their books sit one step deeper.

The cause is that a server can send a section before it has anything to put in it. An array such as `picture_data: []` is valid JSON, and Gson turns it into an empty list without complaint. The cell keeps its name and show type, so code that looks only at those sees an ordinary section. The model is the right home for the answer, because it knows all four nested lists and how rank cells carry books. An adapter usually deals with one kind of list.

The main decision is what counts as empty. The simple rule, that a cell is empty when all four lists have no elements, is too broad. A cell with a name and a URL but no list key may be a plain row that is drawn from its own fields, and I cannot rule that out from the model. The properties start as null, so an absent key leaves null, while an empty array gives an empty list. I use that difference: a cell is an empty section only if at least one list was sent and none of them holds anything to draw.

Rank cells need a stricter rule. A `RankCellDataBean` has only a show type, a name and books, so without books there is nothing to show below its name. It therefore makes no difference whether its `bookData` is null or empty, and both count as no books. The rule carries upward: a cell whose `cellData` contains two rank cells, both without books, is an empty section even though `cellData` itself has two elements. A plain size check on `cellData` would miss this case.

I considered trimming the lists in place after parsing, since the properties are `var`. That would spare adapters a change, but it would alter what existing readers of `cellItems` and `cellData` receive, and the original page could no longer be recovered from the object. Computed read-only properties avoid both problems. They return the same `CellItemBean` and `RankCellDataBean` instances in a new list, so `ChannelGrid3Adapter203`, whose constructor takes a `CellItemBean`, and `ChannelVerticalAdapter202`, which keeps one in a field, can be given cells from the filtered list with no conversion.

The properties have only a getter and no initializer, so Kotlin creates no backing field for them. Gson's default reflective handling works on fields, which means they are neither read from JSON nor written to it. The price is that each read filters again. The work is proportional to the cells and rank cells of one page, which is small, and a stored result could go stale because the lists can be reassigned. A screen that reads the result for every row should keep it in a local variable.

Take a page with three cells. Cell A has two rank cells, Day with `book_data: []` and Week with one book. Cell B has `picture_data: []` and no other list, and cell C has only a name and a URL. Under the present lines `cellItems` has three elements and A's `cellData` has two, so a screen that draws them directly shows B as a bare heading and Day as an empty rank. With the new properties, `filledCells` gives A and C, and A's `filledRankCells` gives only Week. `cellItems` still has three elements and `cellData` still has two.

A few edge cases follow from the same rule. If `cellItems` is null, `filledCells` is an empty list, so a caller can loop over it directly. A cell with `book_data: []` and one topic is kept, because one filled list is enough. An explicit JSON null for a list leaves null, which reads the same as an absent key. A null element inside an array would still fail when the filter touches it; the declared element types already exclude that, so I leave it alone.

`index` deserves some care. I leave its value untouched, but if some screen uses it as a position in `cellData`, that position would not fit the filtered rank list. Whether any screen does so still has to be checked before that screen switches over. Two comments also need new wording. The header says every `CellItemBean` property is mutable with an initializer, and the `toString` comment says it prints every property. Both statements should now be limited to the properties filled from JSON, while the `toString` text itself stays the same.

A test should parse the three-cell page above and check that the filtered lists have the right elements in the right order, and that they are the same instances as in the parsed lists. It should also cover a cell whose rank cells all lack books, once with null and once with an empty list, and a cell with one empty and one filled list. A cell with no list at all must survive. Finally, serializing a bean should produce no keys for the computed properties, which pins down that they stay out of the JSON.

@@ -1,7 +1,10 @@
 /*
  * Gson model for a list of home-page cells, where each cell can carry nested rank cells, pictures,
- * books or topics. Every CellItemBean property is mutable with an initializer, so a JSON key that
- * is absent leaves that initial value in place.
+ * books or topics. Every CellItemBean property filled from JSON is mutable with an initializer, so
+ * a JSON key that is absent leaves that initial value in place.
+ *
+ * The read-only properties are computed from the parsed ones on each read. They have no backing
+ * field, so Gson neither reads nor writes them. They let a screen skip sections that arrived empty.
  */
 package com.alsano.reader.home.bean
 
@@ -12,6 +15,13 @@
 class CellDataBean {
     @SerializedName("cell_data")
     var cellItems: List<CellItemBean>? = null
+
+    /**
+     * The cells of cellItems that are worth drawing, in the same order; empty when cellItems is
+     * null. Only empty sections are left out, and cellItems itself stays as parsed.
+     */
+    val filledCells: List<CellItemBean>
+        get() = cellItems.orEmpty().filterNot { it.isEmptySection }
 
     class CellItemBean {
         @SerializedName("show_type")
@@ -52,6 +62,13 @@
         var cellData: List<RankCellDataBean>? = null
 
         /**
+         * The rank cells of cellData that have at least one book, in the same order; empty when
+         * cellData is null.
+         */
+        val filledRankCells: List<RankCellDataBean>
+            get() = cellData.orEmpty().filter { it.hasBooks }
+
+        /**
          * The element type is the PictureItemBean imported from the other package, not the one
          * declared in this package.
          */
@@ -71,7 +88,34 @@
         var index = 0
 
         /**
-         * Prints every property, including index, and nested lists through their own toString.
+         * True when the JSON carried at least one nested list, even one without elements.
+         */
+        private val declaresContent: Boolean
+            get() = cellData != null ||
+                pictureData != null ||
+                bookData != null ||
+                topicData != null
+
+        /**
+         * True when at least one nested list has something to draw. Rank cells without books do
+         * not count.
+         */
+        val hasContent: Boolean
+            get() = filledRankCells.isNotEmpty() ||
+                pictureData.orEmpty().isNotEmpty() ||
+                bookData.orEmpty().isNotEmpty() ||
+                topicData.orEmpty().isNotEmpty()
+
+        /**
+         * True when nested lists were sent but none of them has anything to draw. A cell without
+         * any nested list is not an empty section, since it may be drawn from its own fields.
+         */
+        val isEmptySection: Boolean
+            get() = declaresContent && !hasContent
+
+        /**
+         * Prints every property filled from JSON, including index, and nested lists through their
+         * own toString.
          */
         override fun toString(): String {
             return "CellItemBean(showType=$showType, cellName=$cellName, clickType=$clickType, cellUrl=$cellUrl, cellSubtitle=$cellSubtitle, cellMoreName=$cellMoreName, cellMoreIcon=$cellMoreIcon, cellMoreVisiable=$cellMoreVisiable, cellParams=$cellParams, cellData=$cellData, pictureData=$pictureData, bookData=$bookData, topicData=$topicData, index=$index)"
@@ -80,7 +124,7 @@
 
     /**
      * A reduced cell nested in CellItemBean.cellData that holds only a show type, a name and
-     * books.
+     * books. Without books it has nothing to show below its name.
      */
     class RankCellDataBean {
         @SerializedName("show_type")
@@ -91,5 +135,11 @@
 
         @SerializedName("book_data")
         var bookData: List<BookItemBean>? = null
+
+        /**
+         * False both when the book list is absent and when it has no elements.
+         */
+        val hasBooks: Boolean
+            get() = bookData.orEmpty().isNotEmpty()
     }
 }
